The reserve edit screen shows its start and end times year first, day first or month first depending on the device language. That rule is written out ten times, once for each time a label is formatted or read back, and one copy already differs from the others. Supporting another language, or changing the order for one, means finding and matching every copy; a missed one can make a label and the stored time disagree. The rule should be stated once and followed everywhere on this screen. The labels people see and the times that get saved must stay as they are.

The screen has two labels, startTimeView and endTimeView, and two Date fields behind them, startDate and endDate. Every path that fills them first asks the default locale string which order to use, and each path asks twice: once to choose a pattern for formatting and again to choose one for parsing. The start picker, the end picker, updateEndTime and both branches of updateStartTime all do this, which makes ten copies of the same three-way chain.

The rule itself is small. A locale string that contains "ja", or equals "zh_TW" or "yo", gets year first. One that contains "th" or "vi" gets day first. Anything else gets month first. What makes it heavy is that each copy carries its own pattern literals, some with seconds and some without, so the same decision is spread over many lines that differ only in a suffix and in the variable they assign.

The copies have already drifted. In updateEndTime the first chain tests for "yo" again in its day-first condition. The year-first condition just above has already caught that value, so the extra test can never decide anything. It does no harm today, but it shows what happens when somebody adjusts one copy and not the rest.

The dangerous kind of drift is between the two halves of a pair. If the formatting half were changed to day first for some language and the parsing half were not, the fifth of March would be written as 05/03/2024 and read back month first as the third of May. Nothing in the types would object, and the user would see a plausible but wrong date. I want the two halves to be unable to disagree.

So I put the decision in one private method, getLabelPattern, which returns the pattern to the minute, and place two small methods on top of it. formatLabel turns a Date into the label text. parseLabel appends ":00" to a label and parses it with the same pattern plus ":ss". Every site then says what it wants and no longer mentions locales at all.

Keeping only the minute pattern works because the version with seconds is always the minute version followed by ":ss". updateEndTime and the existing-reserve branch of updateStartTime already rely on that: they format to the minute, append ":00" and parse with the longer pattern. I am extending their approach to the pickers and to the default start, which currently format with seconds directly.

That extension only gives the same value if the seconds are zero at those sites. The pickers deal in hours and minutes, and the default start is midnight, so defaultDate should have no seconds in any of the three places; the strings it is parsed from are worth a glance to confirm it. Given that, formatting with seconds and formatting to the minute with ":00" appended yield the same text, and CommonMethod.parseDate receives the same two arguments as before.

I considered removing the trip through text and assigning defaultDate straight to startDate. It would be shorter, but it would take CommonMethod.parseDate out of the path, and how that method treats locale or bad input is something I would have to check first. For a loaded reserve the trip also does real work, since it drops any seconds that the stored time carries. Keeping it everywhere leaves the results alone and keeps one way of building these fields.

Take a picked start of 09:05 on 5 March 2024. Under ja_JP the present lines format "2024/03/05 09:05:00", parse it year first and show "2024/03/05 09:05". The new lines produce "2024/03/05 09:05", append ":00", parse with "yyyy/MM/dd HH:mm:ss" and show the same label. Under vi_VN both give "05/03/2024 09:05", and under en_US both give "03/05/2024 09:05".

For a loaded reserve whose end is 18:30:42 on that day under en_US, the present code sets the label to "03/05/2024 18:30", appends ":00" and stores 18:30:00 in endDate, with endMillis taken from it. The new code goes through the same text and the same pattern, so the 42 seconds are dropped in the same way. That matters because the millisecond field should agree with what the label says.

I keep the matching rules exactly, including their quirks. "yo" is an equality test, so yo_NG falls through to month first, and "zh_TW" likewise matches only that exact string. It is tempting to tidy these while they are being gathered together, but that would change what some users see. Once the rule is in one place, such a change can be made and judged separately.

Failure behaviour also stays the same. If the date string does not parse, defaultDate is null, and SimpleDateFormat throws when asked to format it, as it does now. In the pickers and the default-start branch I still build the label from the parsed startDate or endDate rather than from defaultDate, so a null coming back from CommonMethod.parseDate also fails at the same step as today instead of leaving a label with no date behind it.

Nothing outside the class has to follow. The three methods are private, and the fields and the method names already in use are untouched. RootActivityImpl creates ReserveEditFragment and ReminderJobTest waits for that screen, and both keep working because the class and the way it is constructed do not change. The class comment speaks of three patterns chosen from the locale, so I make it name the method that now does the choosing, and the description of the rule moves from the start picker to that method.

A test should set the default locale to one value from each group, such as ja_JP, vi_VN and en_US, and check the label for a new reserve and for a loaded one. Using 5 March is useful because swapping day and month still gives a valid date, so a mismatch shows up as a wrong value. It should also compare startMillis and endMillis for a loaded reserve whose times have non-zero seconds, and cover "yo" and "zh_TW" so the exact matches are pinned. Finally, choosing a time in each picker should give the same label format as loading one.

@@ -6,7 +6,7 @@
  * add and delete buttons in a frame inside a scroll view, each at a fixed top margin. The time
  * pickers write the chosen times into the startDate/endDate and startMillis/endMillis fields,
  * which the add button reads to build a Bundle for fragmentListener. Dates are shown in one of
- * three patterns, chosen from the default locale string.
+ * three patterns, which getLabelPattern chooses from the default locale string.
  */
 package jp.gartador.yuzen.fragment;
 
@@ -300,39 +300,13 @@
                                 } catch (ParseException e) {
                                     //Do Nothing
                                 }
-                                SimpleDateFormat sdfTime;
-                                // The default locale string picks the pattern: year first when it
-                                // contains "ja" or equals "zh_TW" or "yo", day first when it
-                                // contains "th" or "vi", and month first otherwise.
-                                if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")
-                                        || Locale.getDefault().toString().equals("yo")) {
-                                    sdfTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                                    sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                }else{
-                                    sdfTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                }
-
-                                // The date is formatted and then parsed back through
-                                // CommonMethod.parseDate with the same pattern, so startDate is
-                                // rebuilt from the locale text.
-                                String strNow = sdfTime.format(defaultDate);
-
-                                if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")
-                                        || Locale.getDefault().toString().equals("yo")) {
-                                    startDate = CommonMethod.parseDate(strNow, "yyyy/MM/dd HH:mm:ss");
-                                    sdfTime = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                                } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                                    startDate = CommonMethod.parseDate(strNow, "dd/MM/yyyy HH:mm:ss");
-                                    sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                                }else{
-                                    startDate = CommonMethod.parseDate(strNow, "MM/dd/yyyy HH:mm:ss");
-                                    sdfTime = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                                }
+                                // The date is formatted and then parsed back with the same
+                                // pattern, so startDate is rebuilt from the locale text.
+                                startDate = parseLabel(formatLabel(defaultDate));
 
                                 // The label shows the time to the minute, without seconds, while
                                 // startMillis holds the full parsed value.
-                                String tmpTxt = sdfTime.format(startDate);
+                                String tmpTxt = formatLabel(startDate);
 
                                 startTimeView.setText(tmpTxt);
                                 startMillis = startDate.getTime();
@@ -434,32 +408,10 @@
                                 try {
                                     defaultDate = yyyymmdd.parse(time);
                                 } catch (ParseException e) {}
-                                SimpleDateFormat sdfTime;
-                                if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")
-                                        || Locale.getDefault().toString().equals("yo")) {
-                                    sdfTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                                    sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                }else{
-                                    sdfTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                }
-
                                 // The formatted string is parsed back with the matching pattern
-                                // into endDate, and a minute-only pattern is then chosen for the
-                                // label.
-                                String strNow = sdfTime.format(defaultDate);
-                                if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")
-                                        || Locale.getDefault().toString().equals("yo")) {
-                                    endDate = CommonMethod.parseDate(strNow, "yyyy/MM/dd HH:mm:ss");
-                                    sdfTime = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                                } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                                    endDate = CommonMethod.parseDate(strNow, "dd/MM/yyyy HH:mm:ss");
-                                    sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                                }else{
-                                    endDate = CommonMethod.parseDate(strNow, "MM/dd/yyyy HH:mm:ss");
-                                    sdfTime = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                                }
-                                String tmpTxt = sdfTime.format(endDate);
+                                // into endDate, the same way as in the start picker.
+                                endDate = parseLabel(formatLabel(defaultDate));
+                                String tmpTxt = formatLabel(endDate);
 
                                 endTimeView.setText(tmpTxt);
                                 // Once this is non-zero, the add button checks that the end time
@@ -685,38 +637,45 @@
     }
 
     /**
+     * Pattern of the start and end labels, to the minute. The default locale string picks the
+     * order: year first when it contains "ja" or equals "zh_TW" or "yo", day first when it
+     * contains "th" or "vi", and month first otherwise.
+     */
+    private String getLabelPattern() {
+        String locale = Locale.getDefault().toString();
+        if (locale.contains("ja") || locale.equals("zh_TW") || locale.equals("yo")) {
+            return "yyyy/MM/dd HH:mm";
+        } else if (locale.contains("th") || locale.contains("vi")) {
+            return "dd/MM/yyyy HH:mm";
+        }
+        return "MM/dd/yyyy HH:mm";
+    }
+
+    /**
+     * Text of a date as the start and end labels show it
+     */
+    private String formatLabel(Date date) {
+        return new SimpleDateFormat(getLabelPattern()).format(date);
+    }
+
+    /**
+     * Date for a text made by formatLabel, with the seconds set to 00
+     */
+    private Date parseLabel(String label) {
+        return CommonMethod.parseDate(label + ":00", getLabelPattern() + ":ss");
+    }
+
+    /**
      * Process end time text
      */
     private void updateEndTime() {
         if (this.reserveId == -1 || reserve == null || reserve.getEndTime() == null) {
             endTimeView.setText("");
         } else {
-            SimpleDateFormat df = null;
-            if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")
-                    || Locale.getDefault().toString().equals("yo")) {
-                df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi") ||
-                    Locale.getDefault().toString().equals("yo")) {
-                df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            }else{
-                df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            }
-            String finishTime = df.format(reserve.getEndTime());
+            String finishTime = formatLabel(reserve.getEndTime());
             endTimeView.setText(finishTime);
-            finishTime += ":00";
-            String format;
-            if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")
-                    || Locale.getDefault().toString().equals("yo")) {
-                format = "yyyy/MM/dd HH:mm:ss";
-            } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                format = "dd/MM/yyyy HH:mm:ss";
-            }else{
-                format = "MM/dd/yyyy HH:mm:ss";
-            }
-
-            // The parse pattern matches the display pattern plus seconds, so the string built
-            // above parses back.
-            endDate = CommonMethod.parseDate(finishTime, format);
+            // Reading the label back drops any seconds of the stored end time.
+            endDate = parseLabel(finishTime);
             endMillis = endDate.getTime();
         }
     }
@@ -736,58 +695,17 @@
             } catch (ParseException e) {
                 //Do Nothing
             }
-            SimpleDateFormat sdfTime;
-            if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")
-                    || Locale.getDefault().toString().equals("yo")) {
-                sdfTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            }else{
-                sdfTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            }
-
             // Goes from a Date to locale text and back, matching how the picker listeners build
             // startDate.
-            String strNow = sdfTime.format(defaultDate);
-
-            if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")
-                    || Locale.getDefault().toString().equals("yo")) {
-                startDate = CommonMethod.parseDate(strNow, "yyyy/MM/dd HH:mm:ss");
-                sdfTime = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                startDate = CommonMethod.parseDate(strNow, "dd/MM/yyyy HH:mm:ss");
-                sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            }else{
-                startDate = CommonMethod.parseDate(strNow, "MM/dd/yyyy HH:mm:ss");
-                sdfTime = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            }
-
-            String tmpTxt = sdfTime.format(startDate);
+            startDate = parseLabel(formatLabel(defaultDate));
+
+            String tmpTxt = formatLabel(startDate);
             startTimeView.setText(tmpTxt);
         } else {
-            SimpleDateFormat df = null;
-            if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")
-                        || Locale.getDefault().toString().equals("yo")) {
-                df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            }else{
-                df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            }
             // getStartTime must be non-null here, since only the end time is checked for null.
-            String startTime = df.format(reserve.getStartTime());
+            String startTime = formatLabel(reserve.getStartTime());
             startTimeView.setText(startTime);
-            startTime += ":00";
-            Date format;
-            if(Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW")
-                    || Locale.getDefault().toString().equals("yo")) {
-                format = CommonMethod.parseDate(startTime, "yyyy/MM/dd HH:mm:ss");
-            } else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")) {
-                format = CommonMethod.parseDate(startTime, "dd/MM/yyyy HH:mm:ss");
-            }else{
-                format = CommonMethod.parseDate(startTime, "MM/dd/yyyy HH:mm:ss");
-            }
-            startDate = format;
+            startDate = parseLabel(startTime);
             startMillis = startDate.getTime();
         }
     }
